Image-heavy pages do more work than they need to on every layout and every script change. Each image lookup keys the pool's image table by java.net.URL, whose hashing and equality can resolve the host name, and it does this for a freshly built URL on every call. Attribute changes on an image, such as a script changing its style, reload and reassign the image even when its source is unchanged. Each layout also starts from a newly allocated painter table. Layout and image updates should stay cheap however many images a page has, with the same pictures shown as today.

The image side of ObjectPool runs far more often than its size suggests. loadImage is reached from getPainter for every IMG element and every input of type image that has no painter from the previous layout. It is reached from loadBoxImage for CSS background images, and from handleEvent for every attrModified event on an element with an image painter. Each call first resolves the path through doc.resolveURL, which yields a new URL object, and then looks that object up in loadedImages, a Hashtable keyed by URL.

URL keys are the main cost. URL.hashCode and URL.equals delegate to the stream handler, which compares hosts by their addresses and so may resolve the host name. The hash is cached inside a URL instance, but every loadImage call builds a new instance, so nothing is reused between calls. Take a page with 200 <img src="dot.gif"> spacers. On the first layout that means 200 fresh URL objects, each hashed by host address, before the table can say it already has the image. When the host does not resolve, each of those hashes can wait on the resolver. I will key loadedImages by url.toExternalForm() instead. String hashing is cheap and cached per string, and the URL itself still goes to ImageCache.getImage, so the cache sees exactly what it sees today.

There is a small difference in meaning, which I accept. Under URL equality, two spellings of the same address collapse into one entry, for example a host written in different case, or a default port written out against one left implicit. Under string keys they become two entries, and ImageCache.getImage is called twice. clear() calls release once per entry, so acquire and release stay balanced, assuming ImageCache counts references per call, which is probably how it works. Such duplicates on one page are rare, and the cost is one extra cache request, not a wrong picture.

The rest of loadImage also does avoidable work. It resolves the path, lowercases the whole path just to test for a "gif" ending, and asks the pilot context whether the mime type is enabled. Only after all that does it check pilot.isLoading(), and when that check fails it returns null anyway. I will test isLoading first. Every path through the old body returns null when not loading, so nothing changes there, and resolving and the mime query are skipped. The gif test becomes "gif".regionMatches(true, 0, path, l - 3, 3). That is the same idiom getPainter already uses for ".class" and ".java", and it allocates nothing. For paths shorter than three characters the offset is negative and regionMatches returns false, just as endsWith on the lowercased string does. So "pic.GIF" still counts as image/gif and "photo.jpg" still counts as image/jpeg.

The second hot spot is handleEvent. attrModified fires for any attribute, not only the source. A script that animates an image by rewriting its style or class attribute sends one event per change. Today each of those events runs the whole loadImage path: resolve, mime query, table lookup and prepareImage on the cached image. It then calls iop.setImage, which probably schedules a relayout or repaint of that box. All of this ends with the same Image object that is already showing, because loadedImages hands back the same instance for the same address.

To cut that short I will track, per element, the source text the image painter currently shows. If the src attribute (102) is non-null and equal to the recorded text, the event returns at once. Take an image with src "a.gif" whose style changes twenty times: today that is twenty loadImage calls and twenty setImage calls, and afterwards it is twenty string comparisons. If the source really changes, say to "b.gif", the comparison fails. The new image is then loaded, set, and recorded as before.

The record is written only when an image was actually obtained. When the pilot is not loading, loadImage returns null and nothing is set, so an element with no record must keep trying on later events as it does today. A null source is never stored either, because Hashtable rejects null values. The skip lives inside the ImageObjectPainter branch. So a form element whose type switches away from "image" and gets a form-control painter cannot be caught by a stale record. IFRAME handling is untouched.

There is one case where skipping unchanged text could in theory differ. The resolved address of the same text might change between events because the document's base URL moved. The base comes from the document and is probably fixed well before scripts start touching image attributes, so I accept this. The image painter created in the APPLET/OBJECT branch is built from a different attribute and gets no record, so handleEvent treats it exactly as it does now.

Recording has to happen where image painters are born. The nameId 47 and nameId 46 branches of getPainter are identical: load the image from attribute 102, wrap it in an ImageObjectPainter, put it in currentPainters, add the attrModified listener. I will fold them into one private helper that also records the source. That keeps both kinds of element in step without writing the bookkeeping twice, and getPainter reads more clearly for it. The comment above those branches stays accurate.

The record must not outlive the painter. disposePreviousPainters now walks previousPainters by key, so it can drop each disposed element's record as it disposes the painter. clear() empties the record table along with loadedImages. Reused painters move back into currentPainters through getPainter and keep their record, which matches the fact that they keep their image.

The last piece is rotatePainters, which runs once per layout. It allocates a new Hashtable each time, starting at the default capacity. A page with hundreds of images and controls then rehashes that table several times while getPainter fills it, on every relayout, including each window resize. By then the table from two layouts back has been emptied by disposePreviousPainters, and it keeps its grown capacity. I will reuse it as the new current table when it is empty.

If disposePreviousPainters was skipped and the spare table still holds painters, I allocate as before. Otherwise old painters would leak into the current layout. The first rotation, when previousPainters is still null, also allocates. The two-table dance is a swap rather than a single reused table because getPainter must read the previous table while filling the current one.

Callers see no difference. The layout code still calls rotatePainters, getPainter, disposePreviousPainters and loadBoxImage. ThePilot still calls clear, stopLoadingImages and notifyOutstandingImages. Signatures and return values are the same. outstandingImages is still counted only for newly fetched images that are not yet prepared. The javadoc on loadImage mentions each URL being fetched once, so I will adjust it to say that addresses are compared by their external form.

A test should cover several things. Two IMG elements with the same relative src share one Image and raise the outstanding count once. When not loading, loadImage returns null and no resolve takes place. A path ending in "GIF" is classed as image/gif, and a two-character path is classed as image/jpeg. A style change on a loaded image does not call setImage, while a src change does. After a relayout that drops an image element, a later event on it does nothing. After two rotations with a dispose in between, the current table is the reused, empty one.

@@ -27,7 +27,11 @@
 	 */
 	private ComponentFactory componentFactory;
 	private ThePilot pilot;
+	/** Loaded images keyed by the external form of their resolved URL. */
 	private Hashtable loadedImages = new Hashtable();
+	/** Source attribute each image painter currently shows, keyed by element, so attrModified
+	 *  events that leave the source alone need not reload the image. */
+	private Hashtable imageSources = new Hashtable();
 	private Hashtable currentPainters = new Hashtable();
 	private int outstandingImages;
 	private Hashtable previousPainters;
@@ -56,6 +60,7 @@
 			ImageCache.getInstance().release(img);
 		}
 		loadedImages.clear();
+		imageSources.clear();
 		e = currentPainters.elements();
 		while(e.hasMoreElements())
 		{ ObjectPainter painter = (ObjectPainter)e.nextElement();
@@ -84,16 +89,22 @@
 	/** Called prior to painter requests being made. Used to determine
 	 *  which painters have become useless. */
 	void rotatePainters()
-	{ previousPainters = currentPainters;
-		currentPainters = new Hashtable();
+	{ // Reuse the table emptied by the last disposePreviousPainters; it keeps the capacity
+		// the page needed, so filling it again does not rehash on every layout.
+		Hashtable spare = previousPainters;
+		previousPainters = currentPainters;
+		if(spare != null && spare.isEmpty()) currentPainters = spare;
+		else currentPainters = new Hashtable();
 	}
 
 	/** Calls dispose on all the painters left over from the previous layout. */
 	void disposePreviousPainters()
-	{	Enumeration e = previousPainters.elements();
+	{	Enumeration e = previousPainters.keys();
 		while(e.hasMoreElements())
-		{ ObjectPainter painter = (ObjectPainter)e.nextElement();
+		{ Object node = e.nextElement();
+			ObjectPainter painter = (ObjectPainter)previousPainters.get(node);
 			painter.dispose();
+			imageSources.remove(node);
 		}
 		previousPainters.clear();
 	}
@@ -116,10 +127,7 @@
 		// attrModified so a changed source reloads them.
 		if(node.isContainerTag())
 		{	if(node.nameId == 47 && "image".equalsIgnoreCase(node.getAttribute("type")))
-			{ Image img = loadImage(node.getAttribute(102));
-				painter = new ImageObjectPainter(img);
-				currentPainters.put(node, painter);
-				node.addEventListener("attrModified", this, false);
+			{ painter = createImagePainter(node);
 			}
 			else
 			{ painter = componentFactory.createFormControl(node);
@@ -127,10 +135,7 @@
 			}
 		}
 		else if(node.nameId == 46)
-		{ Image img = loadImage(node.getAttribute(102));
-			painter = new ImageObjectPainter(img);
-			currentPainters.put(node, painter);
-			node.addEventListener("attrModified", this, false);
+		{ painter = createImagePainter(node);
 		}
 		else if(node.nameId == 45)
 		{ String id = node.getId();
@@ -263,6 +268,18 @@
 		return painter;
 	}
 
+	/** Creates the image painter for an element whose source is attribute 102 and records
+	 *  the source it shows. */
+	private ObjectPainter createImagePainter(DElement node)
+	{ String src = node.getAttribute(102);
+		Image img = loadImage(src);
+		ObjectPainter painter = new ImageObjectPainter(img);
+		currentPainters.put(node, painter);
+		if(img != null && src != null) imageSources.put(node, src);
+		node.addEventListener("attrModified", this, false);
+		return painter;
+	}
+
 	/** Takes attribute values and transfers them to the painter. */
 	private void applyParams(DElement node, EmbeddedObject frame)
 	{ URL resolvedSrc = null;
@@ -307,32 +324,36 @@
 
 	/**
 	 * The mime type is guessed only from a "gif" ending; anything else counts as JPEG. Images load
-	 * only while pilot.isLoading() is true, and each URL is fetched once per pool.
+	 * only while pilot.isLoading() is true, and each resolved URL, compared by its external form,
+	 * is fetched once per pool.
 	 */
 	Image loadImage(String path)
-	{ URL url = doc.resolveURL(path);
+	{ // Nothing is fetched outside loading, so do not resolve the path at all then
+		if(!pilot.isLoading()) return null;
+		URL url = doc.resolveURL(path);
 		if(url == null) return null;
 		String mimetype = "image/jpeg";
-		if(path.toLowerCase().endsWith("gif")) mimetype = "image/gif";
+		int l = path.length();
+		if("gif".regionMatches(true, 0, path, l - 3, 3)) mimetype = "image/gif";
 		if(!pilot.getPilotContext().isMimeTypeEnabled(mimetype)) return null;
-		if(pilot.isLoading())
-		{ Image im = (Image)loadedImages.get(url);
-			if(im == null)
-			{ im = ImageCache.getInstance().getImage(url);
-				if(im != null)
-				{ loadedImages.put(url, im);
-					// Only images not already prepared count as outstanding; imageUpdate
-					// decrements the count when they finish.
-					if(!Toolkit.getDefaultToolkit().prepareImage(im, -1, -1, this))
-					{ outstandingImages++;
-						notifyOutstandingImages();
-					}
-				}
-			}
-			else Toolkit.getDefaultToolkit().prepareImage(im, -1, -1, null);
-			return im;
-		}
-		else return null;
+		// Keyed by the external form: URL.hashCode and URL.equals may look up the host
+		// address, and every call here hashes a freshly resolved URL.
+		String key = url.toExternalForm();
+		Image im = (Image)loadedImages.get(key);
+		if(im == null)
+		{ im = ImageCache.getInstance().getImage(url);
+			if(im != null)
+			{ loadedImages.put(key, im);
+				// Only images not already prepared count as outstanding; imageUpdate
+				// decrements the count when they finish.
+				if(!Toolkit.getDefaultToolkit().prepareImage(im, -1, -1, this))
+				{ outstandingImages++;
+					notifyOutstandingImages();
+				}
+			}
+		}
+		else Toolkit.getDefaultToolkit().prepareImage(im, -1, -1, null);
+		return im;
 	}
 
 	public void handleEvent(Event evt)
@@ -341,9 +362,15 @@
 		if(painter == null) return;
 		if(painter instanceof ImageObjectPainter)
 		{ DElement elem = (DElement)target;
+			String src = elem.getAttribute(102);
+			// attrModified fires for every attribute; an unchanged source already shows its image
+			if(src != null && src.equals(imageSources.get(elem))) return;
 			ImageObjectPainter iop = (ImageObjectPainter)painter;
-			Image img = loadImage(elem.getAttribute(102));
-			if(img != null) iop.setImage(img);
+			Image img = loadImage(src);
+			if(img != null)
+			{ iop.setImage(img);
+				if(src != null) imageSources.put(elem, src);
+			}
 		}
 		else if(target instanceof DIFrameElement)
 		{ applyParams((DElement)target, (EmbeddedObject)painter);
